Choosing Clear All from the search history's right-click menu starts clearing the history at once. It sits right by Copy, so one slip can lose the whole session's history. Ask the user to confirm first, and leave everything as it is if they decline.

Both popup commands arrive in actionPerformed. When the command equals CLEARALL, the branch goes straight to building the DeleteMySavedSearch operation, and nothing between the click and that operation lets the user back out. The class comment says what follows: the stored history is cleared and the list model is emptied. Copy is harmless if picked by mistake, but Clear All is not, and I see nothing here that would bring the searches back.

I put the question at the top of the CLEARALL branch, before the operation exists. Asking inside executeOperation would be the alternative, but that is worker code, and a dialog belongs on the event thread, where a menu action already runs. Declining there would also mean that an operation had been started for nothing. JOptionPane is enough, since the class is already plain Swing. I label the buttons Clear All and Cancel instead of Yes and No, so that the button repeats the menu wording, and I make Cancel the initial choice because that is the safe answer to a hasty Enter.

Take a history holding A, B and C. Today a click on Clear All leads directly to the operation. With the question in place, Clear All returns 0 and the same operation is built as before. Cancel returns 1, and closing the dialog returns JOptionPane.CLOSED_OPTION, which is -1. Testing for anything other than 0 covers both, and the method returns with A, B and C untouched. The Copy branch asks nothing and still passes the selected search to the manager.

The question also appears when the list is empty. I accept that, because the history is probably still loading in some of those cases, and an empty list is then no proof that nothing is stored. The class comment has to mention the confirmation. A test should pin down that only answer 0 queues the operation, while 1 and -1 queue nothing; it needs a display or a way to drive the dialog.

@@ -2,7 +2,8 @@
  * Shows the session's search history as a list. loadSearches gets the history inside a queued
  * session operation and hands the result to the list on the Swing event thread. A right-click
  * opens a popup with Copy and Clear All, and this panel is the listener for both. Copy passes the
- * selected search to the shared manager. Clear All clears the stored history and then empties the
+ * selected search to the shared manager. Clear All asks the user to confirm, and only then clears
+ * the stored history and empties the
  * list model. Each row is drawn as a TCComponentSearch name with the query icon indented one
  * level. selectSearch selects a row by its search name.
  */
@@ -26,6 +27,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
@@ -124,6 +126,22 @@
       TCComponentSearch selectedSearch = getSelectedSearch();
       this.manager.copySearch(selectedSearch);
     } else if (command.equals(this.CLEARALL)) {
+      // A cleared history cannot be restored, so the user is asked before anything is queued.
+      // Cancel is the initial choice, and closing the dialog counts as Cancel too.
+      String[] options = { "Clear All", "Cancel" };
+      int answer = JOptionPane.showOptionDialog(
+        this,
+        "Clear all searches from the search history? This cannot be undone.",
+        "Clear All",
+        JOptionPane.DEFAULT_OPTION,
+        JOptionPane.WARNING_MESSAGE,
+        null,
+        options,
+        options[1]);
+      if (answer != 0) {
+        return;
+      }
+
       AbstractAIFOperation operation = new AbstractAIFOperation(this.r.getString("DeleteMySavedSearch")) {
         public void executeOperation() throws Exception {
           try {
